The helper always finds the authentication service by looking up one name, version included, that is written into the code. Pointing a deployment at a differently registered service, or at a stand-in running at a known address, means changing and rebuilding the class. Let the Spring configuration choose the name used for the lookup, or give the complete base URL and skip the lookup. Both settings are optional: left out or blank, the helper behaves exactly as now. A configured URL that is malformed should stop the application at startup, not surface at somebody's first logon.

The address of the authentication service is decided in `getAuthUrl`. It asks `urlGenerator.generateInternalUrl` for a URL, and the first argument is a string literal that holds the service's registered name together with its version number. Nothing on the bean can influence that argument. The helper has setters for its URL generator and its request factory, so it is already meant to be wired from outside, but the one value that decides where users log on is fixed at compile time.

That hurts in two ordinary situations. When the service is registered under a new version, the name changes and this class has to be rebuilt, although no logic differs. And when a developer or an integration test runs a stand-in at a known address, there is no way to hand that address over. The only route today is to supply a different URL generator, which is a heavy substitute for a single string and would probably affect other users of that generator as well.

I therefore want two optional properties. `authServiceName` replaces the literal in the lookup, and `fixedAuthUrl` bypasses the lookup altogether. They answer different needs: the first keeps the generator in charge of working out the address, the second is for when the address is already known. If both are set, the fixed URL wins, because it is the more specific statement and leaves nothing to look up. The setter comment has to say so, since silent precedence is easy to trip over.

An alternative is an extra parameter on `logon`. I reject it because the choice belongs to the deployment and not to the person logging on. `CIAuthenticationService` calls `authHelper.logon(userid, password)` on a static final helper, and it should not have to learn about service names. Keeping the settings on the bean means that call compiles and behaves as it does now, and the helper handed out by `WebAppContext.getAuthenticationHelper()` only differs if someone configures it to.

The other two arguments to `generateInternalUrl` are empty strings, and I leave them alone. It would be tempting to open them up too, but what the generator makes of them is a matter for its own contract, and neither need described above depends on it. The literal itself moves unchanged into `DEFAULT_AUTH_SERVICE_NAME`, so an unconfigured helper sends the generator the same three arguments as today.

Blank values deserve a decision. These properties will probably be filled from placeholders in a properties file, where "not configured" often arrives as an empty or whitespace-only string instead of an absent property. I treat such a value as unset in both setters: the name falls back to the default and the fixed URL goes back to null. Both setters also trim, because a trailing space in a properties file is invisible and would otherwise end up in the lookup name or the base URL. `StringUtils.hasText` from Spring does the blank test, null included, and the class already depends on Spring.

Some values make this concrete. With the name set to " Staging Logon ", the present code has no place for it and still looks up the built-in name; the new code calls the generator with "Staging Logon" and the same two empty strings. With the fixed URL set to three spaces, the setter stores null and the default lookup runs. With a well-formed absolute URL, `getAuthUrl` returns that text, trimmed, and never touches the generator.

A bad fixed URL is the main new way to get this wrong, and `afterPropertiesSet` is the right place to catch it. The method is an explicit no-op at the moment, yet Spring calls it once the properties are in, which is exactly when the value can be judged. Passing "logon/base" makes the `java.net.URL` constructor throw `MalformedURLException` because there is no protocol. I turn that into an `IllegalArgumentException` that names the property and the value and keeps the cause, so the startup failure points straight at the setting. The check is deliberately coarse: it proves the text parses with a known protocol, not that anything answers there. When no fixed URL is set the method still does nothing.

I do not add a startup check for a missing URL generator. Today a helper built by hand without one only fails when the lookup is reached, and making that an earlier failure is a different change. What does shift is the comment in `getAuthUrl`, which says the generator must have been set before logon. That now holds only when there is no fixed URL, so the comment has to be qualified.

There is one limit to be honest about. `setUrlGenerator` is `@Autowired`, so a Spring context still has to provide a generator bean even when a fixed URL makes it idle. Loosening that to an optional dependency would let a forgotten bean slip through startup in the default setup, so I keep it strict. Code that constructs the helper directly can set just the fixed URL and skip the generator.

Tests should use a stub generator that records its arguments. They should pin that an untouched helper still asks for the built-in name, that a configured name reaches the generator trimmed, and that a blank one restores the default. For the fixed URL, they should show that the generator is not called, that it beats a configured name, and that `afterPropertiesSet` rejects "logon/base" while accepting an unset or whitespace value. As `getAuthUrl` is private, the lookup cases have to go through `logon`, probably with a stubbed request factory.

@@ -11,15 +11,28 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.util.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * This is a helper class to encapsulate the logic of logging on to the authentication service.
+ * <p>
+ * By default the url of that service is looked up through the url generator under a built-in
+ * service name. The optional property authServiceName changes the name used for the lookup, and
+ * the optional property fixedAuthUrl replaces the lookup with a given url.
  *
  */
 public class AuthenticationHelper implements InitializingBean
 {
 	private UrlGeneratorInterface urlGenerator = null;
 	private ClientHttpRequestFactory requestFactory = null;
+	// service name for the url lookup when no other name is configured
+	private static final String DEFAULT_AUTH_SERVICE_NAME = "Logon Manager 9.4";
+	private String authServiceName = DEFAULT_AUTH_SERVICE_NAME;
+	// when this is set it is used as the base url and no lookup is made
+	private String fixedAuthUrl = null;
 	// logger for this class
 	private static Log log = LogFactory.getLog(AuthenticationHelper.class);
 	
@@ -35,13 +48,23 @@
 	}
 	
 	/**
-	 * this is to meet the contract of the InitializingBean interface
+	 * this is to meet the contract of the InitializingBean interface. It checks the fixed url, if
+	 * there is one, so that a malformed value fails at startup and not at the first logon.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception
 	{
-		//do nothing -- is a no op
-		return;
+		if (null != this.fixedAuthUrl)
+		{
+			try
+			{
+				new URL(this.fixedAuthUrl);
+			}
+			catch (MalformedURLException e)
+			{
+				throw new IllegalArgumentException("fixedAuthUrl is not a valid absolute url: " + this.fixedAuthUrl, e);
+			}
+		}
 	}
 	
 	/**
@@ -51,6 +74,27 @@
 	public void setClientRequestFactory(ClientHttpRequestFactory factory)
 	{
 		 this.requestFactory = factory;
+	}
+	
+	/**
+	 * method to set the optional service name under which the url generator looks up the
+	 * authentication service. A null or blank name selects the built-in default.
+	 * @param authServiceName
+	 */
+	public void setAuthServiceName(String authServiceName)
+	{
+		this.authServiceName = StringUtils.hasText(authServiceName) ? authServiceName.trim() : DEFAULT_AUTH_SERVICE_NAME;
+	}
+	
+	/**
+	 * method to set the optional base url of the authentication service. When it is set, the url
+	 * generator is not asked and the authServiceName property has no effect. A null or blank url
+	 * means that the lookup is used.
+	 * @param fixedAuthUrl
+	 */
+	public void setFixedAuthUrl(String fixedAuthUrl)
+	{
+		this.fixedAuthUrl = StringUtils.hasText(fixedAuthUrl) ? fixedAuthUrl.trim() : null;
 	}
 	
 	/**
@@ -96,13 +140,18 @@
 	
 	
 	/**
-	 * @return base url for authentication
+	 * @return base url for authentication: the fixed url when one is set, otherwise the url that
+	 * the url generator gives for the configured service name
 	 */
 	private String getAuthUrl()
 	{
-	     // setUrlGenerator must have been called before logon; otherwise urlGenerator is null
-	     // here.
-	     String authUrl = urlGenerator.generateInternalUrl("Logon Manager 9.4", "", "");
+	     if (null != this.fixedAuthUrl)
+	     {
+	         return this.fixedAuthUrl;
+	     }
+	     // Without a fixed url, setUrlGenerator must have been called before logon; otherwise
+	     // urlGenerator is null here.
+	     String authUrl = urlGenerator.generateInternalUrl(this.authServiceName, "", "");
 	     return authUrl;
 	}
 
